The file search box filters on every keystroke, so a large local or Android data folder gets re-filtered for each character typed. Some screens should instead be able to apply the text only when the user submits the query. Clearing the box should still bring the full list back at once. Screens that create the listener the usual way must keep today's per-keystroke behaviour.

Today the constructor only takes a kind and a target, and onQueryTextChange runs its whole switch on every change of the text. For kinds 2 and 3 that means calling filterFiles on the fragment once per character. For kinds 1 and the default, it means looking up the pager's current fragment and filtering it each time. onQueryTextSubmit does nothing and returns false. So a screen cannot choose to filter only once, when the user has finished typing. On folders with many files that is probably the more comfortable behaviour.

I want this as an option fixed at construction, alongside the kind. The existing two-argument constructor delegates with the option off, so every current caller keeps working unchanged. That covers TransmissionFragment with kind 1, AndroidDataFragment with kind 2 and LocalFileFragment with kind 3. The switch itself moves unchanged into a private applyFilter, and both callbacks go through it. That beats duplicating the kind dispatch in onQueryTextSubmit, where two copies could drift apart. I considered debouncing the keystrokes instead. That would need a handler or timer the file does not use, and the behaviour would be harder to reason about. Submit-only is explicit and rests on the SearchView callbacks already implemented here.

With the option on, a change that leaves text in the box returns false without filtering, so SearchView's default change handling stays on. A change to an empty string still filters, so clearing the box restores the full list without a submit. A null newText also goes straight to applyFilter, so it behaves exactly as today. That includes the default branch's null check throwing. On submit with the option on, applyFilter runs with the query and the method still returns false. SearchView then keeps its default submit handling, which probably includes hiding the keyboard, and that fits a filter the user has just confirmed. One consequence for kind 1: searchKey on the TransmissionFragment is only updated when filtering actually runs, so in submit-only mode it lags until submit or clear. The header comment says kinds 0 and 1 report changes as handled, which is no longer always true, so I mend it.

Take kind 3 and typing "rep". Today that gives filterFiles("r"), filterFiles("re") and filterFiles("rep"), each returning false. With the option on, the three changes do nothing, and submitting calls filterFiles("rep") once. Deleting the text then calls filterFiles(""). For kind 0 with the option on, typing "a" now returns false instead of true, and the adapter's filter is not touched until submit.

A test should pin down several things. With the two-argument constructor, a change filters and submit returns false without filtering. With the option on, a non-empty change neither filters nor stores a searchKey. An empty change filters. Submit filters with the query and returns false.

@@ -4,7 +4,8 @@
  * AndroidDataFragment, 3 a LocalFileFragment, and any other kind the UploadFileFragment's current
  * page. The target is cast to the type its kind expects, so a mismatched pair throws
  * ClassCastException on the first change. Kinds 0 and 1 report the change as handled; the others
- * return false and leave SearchView's default behaviour on.
+ * return false and leave SearchView's default behaviour on. When built to filter on submit only,
+ * a change that leaves text in the box filters nothing and returns false for every kind.
  */
 package ui.adapter;
 
@@ -26,14 +27,31 @@
 public final class FileSearchListener implements SearchView.OnQueryTextListener {
     public final int kind;
     public final Object target;
+    public final boolean filterOnSubmitOnly;
 
     public FileSearchListener(int kind, Object target) {
+        this(kind, target, false);
+    }
+
+    /**
+     * With filterOnSubmitOnly set, typing no longer filters; the text is applied when the query
+     * is submitted, or at once when the box is cleared so the full list comes back.
+     */
+    public FileSearchListener(int kind, Object target, boolean filterOnSubmitOnly) {
         this.kind = kind;
         this.target = target;
+        this.filterOnSubmitOnly = filterOnSubmitOnly;
     }
 
     @Override
     public final boolean onQueryTextChange(String newText) {
+        if (this.filterOnSubmitOnly && newText != null && newText.length() != 0) {
+            return false;
+        }
+        return applyFilter(newText);
+    }
+
+    private boolean applyFilter(String newText) {
         int currentKind = this.kind;
         Object owner = this.target;
         switch (currentKind) {
@@ -81,11 +99,14 @@
     }
 
     /**
-     * Submitting does nothing and returns false, leaving submit to the SearchView's default
-     * handling.
+     * Submitting filters with the query only when filterOnSubmitOnly is set, and otherwise does
+     * nothing. It always returns false, leaving submit to the SearchView's default handling.
      */
     @Override
     public final boolean onQueryTextSubmit(String query) {
+        if (this.filterOnSubmitOnly) {
+            applyFilter(query);
+        }
         return false;
     }
 }
